Chat push notifications handle unusable payloads badly. A sender name or message body that is JSON null appears to the user as the word "null", and a blank title or text from the parsed push model is shown as it is. When the name or body is missing or empty, the default text appears and the log does not say why. The log also claims a notification was displayed when the user has switched notifications off. Null or blank values should give the existing default texts, every fallback from a present but unusable section should log its cause, and the display log should be truthful.

The notification text comes from two sources. The title and body are first taken from `pushMessage`, and only when that value is null does the code call `extractTitle` or `extractBody`, which parse the raw payload by hand. Both functions end in a fixed default, and both log a warning when parsing throws. The weak point is everything that goes wrong without throwing.

The most visible case is JSON null. On Android, `optString` returns the text "null" for a key whose value is JSON null, and it returns an empty string when the key is absent. The `isNullOrEmpty` checks therefore catch the absent key but let JSON null through. If `dataJson` is `{"attributes":{"body":null}}`, `extractBody` returns the four letters "null" today, and that becomes the notification text. With the new code, `isNull` is asked before `optString`, so the same input raises a `JSONException` that says attributes.body is missing or null. The caller logs it and returns "New message".

The second case is the silent fallback. If `includedJson` is `[]`, the length check is false, the try block ends normally and the default title is returned with nothing in the log. The same happens when `attributes` is absent or the name is empty. Somebody who wonders why a notification lacks the sender's name cannot tell these cases apart. Under the new code, `getJSONObject(0)` throws on the empty array, and the existing catch logs that exception. The length check is then unnecessary, because its only effect is to hide the problem.

I put the attribute lookup in one private function, `requireAttribute`, because the title and the body need the same three checks: `attributes` is an object, the key holds a value, and the value is not blank. Each check throws a `JSONException` with its own message, and the two callers already have a catch that logs and falls through to the default. The alternative is a separate log call in each failing branch of both functions. That would repeat the same wording twice and make it easy for the two functions to drift apart again.

The catch stays on `Exception` and is not narrowed to `JSONException`. A notification with a default text is better than a crash in the messaging service, and I do not want to rely on every platform version wrapping each parser failure in a `JSONException`. The warning text does change, because "Failed to parse included array" would be wrong for an array that parses well but has no name in it. The new wording says which attribute was unusable, in which section, and that the default is used, while the attached exception carries the cause.

The model path has a gap of the same kind. The elvis operator reacts only to null, so a `title` of "" wins over the raw payload and the notification has an empty title line. With `takeIf { it.isNotBlank() }`, the blank value becomes null and the manual extraction runs. The model may never produce a blank value in practice, and I have not checked how `asPushMessage` fills its fields, but the check is cheap and makes both sources follow one rule. I use blank and not empty everywhere, which means that a body of only spaces now also yields the default.

The last problem is the closing log line, which says "Notification displayed" right after `notify`. That method returns nothing and does not report that the user has blocked the app or the channel, so the log is wrong exactly when it is needed most. I read `areNotificationsEnabled` and the channel's importance, and choose the wording from them. `notify` is still called in every case, so delivery itself does not change. For an id of 4644 on a device with notifications off, the log today ends with "Notification displayed with id=4644". The new one ends with "Notification not displayed (notifications disabled for the app) with id=4644". When nothing is blocked, the message is the same as now.

Some things deliberately stay as they are. If `includedJson` or the body section is null because the key is absent from the payload, the code still goes to the default without a warning, since an absent section is not a malformed one. A body that is really the string "null" in quotes is still shown, because `isNull` is true only for a missing key or a JSON null.

Callers should not need any change. The tests drive the service through `onMessageReceived` with ordinary chat pushes and through `onNewToken`, and a push with a real name and text keeps its title and body.

New tests should pin down the texts. A body of JSON null should give "New message", an empty included array should give the default title, and a name of only spaces should give the default title too. These cases have to reach the manual extraction, so it must be checked which payloads make the model yield null or blank fields. A further test can disable notifications through the Robolectric shadow and confirm that the service finishes without an exception.

@@ -121,11 +121,11 @@
         val pushMessage = data.asPushMessage()
         
         // Extract title and body using KusPushNotification or fallback to manual extraction
-        val title = pushMessage?.title 
+        val title = pushMessage?.title?.takeIf { it.isNotBlank() }
             ?: extractTitle(data)
-        // When asPushMessage yields null or lacks a field, the raw payload is parsed by hand. That
-        // path always returns a non-empty fallback string.
-        val body = pushMessage?.displayText 
+        // When asPushMessage yields null, or its field is missing or blank, the raw payload is
+        // parsed by hand. That path never returns a blank string.
+        val body = pushMessage?.displayText?.takeIf { it.isNotBlank() }
             ?: extractBody(data)
         
         FS.log_d(TAG, "showDranebexNotification: title=$title, body=$body")
@@ -167,7 +167,17 @@
         val notificationId = getNotificationIdForConversation(conversationId)
         notificationManager.notify(notificationId, notification)
         
-        FS.log_d(TAG, "showDranebexNotification: Notification displayed with id=$notificationId")
+        // notify() does not report that the user has blocked the app or the channel, so the
+        // settings are read here to keep the log truthful.
+        val channelImportance = notificationManager.getNotificationChannel(CHANNEL_ID)?.importance
+        val outcome = when {
+            !notificationManager.areNotificationsEnabled() ->
+                "not displayed (notifications disabled for the app)"
+            channelImportance == NotificationManager.IMPORTANCE_NONE ->
+                "not displayed (channel $CHANNEL_ID disabled)"
+            else -> "displayed"
+        }
+        FS.log_d(TAG, "showDranebexNotification: Notification $outcome with id=$notificationId")
     }
     
     /**
@@ -193,21 +203,12 @@
         if (includedJson != null) {
             try {
                 // The code expects "included" to be a JSON array and reads the first element's
-                // attributes.displayName. Malformed JSON is logged and falls through to the
-                // default.
-                val jsonArray = org.json.JSONArray(includedJson)
-                if (jsonArray.length() > 0) {
-                    val item = jsonArray.getJSONObject(0)
-                    val attributes = item.optJSONObject("attributes")
-                    val displayName = attributes?.optString("displayName")
-                    // optString returns an empty string for a missing key, and that is treated the
-                    // same as an absent name.
-                    if (!displayName.isNullOrEmpty()) {
-                        return displayName
-                    }
-                }
+                // attributes.displayName. An empty array, a missing or blank name and malformed
+                // JSON are all logged with their cause and fall through to the default.
+                val item = org.json.JSONArray(includedJson).getJSONObject(0)
+                return requireAttribute(item, "displayName")
             } catch (e: Exception) {
-                FS.log_w(TAG, "extractTitle: Failed to parse included array", e)
+                FS.log_w(TAG, "extractTitle: No usable displayName in \"included\", using the default title", e)
             }
         }
         return "Dranebex"
@@ -217,19 +218,33 @@
         val dataJson = data["data"]
         if (dataJson != null) {
             try {
-                // The code reads attributes.body from the JSON object in "data". A missing, empty
-                // or unparsable body yields "New message".
-                val jsonObject = org.json.JSONObject(dataJson)
-                val attributes = jsonObject.optJSONObject("attributes")
-                val body = attributes?.optString("body")
-                if (!body.isNullOrEmpty()) {
-                    return body
-                }
+                // The code reads attributes.body from the JSON object in "data". A missing, blank
+                // or unparsable body is logged with its cause and yields "New message".
+                return requireAttribute(org.json.JSONObject(dataJson), "body")
             } catch (e: Exception) {
-                FS.log_w(TAG, "extractBody: Failed to parse data JSON", e)
+                FS.log_w(TAG, "extractBody: No usable body in \"data\", using the default text", e)
             }
         }
         return "New message"
+    }
+    
+    /**
+     * Read a text attribute from a payload object, or throw a JSONException that names the
+     * problem. Callers log the exception and use their default text.
+     */
+    private fun requireAttribute(item: org.json.JSONObject, key: String): String {
+        val attributes = item.optJSONObject("attributes")
+            ?: throw org.json.JSONException("\"attributes\" is missing or not an object")
+        // optString turns a JSON null into the text "null", so isNull is asked first. It is also
+        // true for a missing key.
+        if (attributes.isNull(key)) {
+            throw org.json.JSONException("attributes.$key is missing or null")
+        }
+        val value = attributes.optString(key)
+        if (value.isBlank()) {
+            throw org.json.JSONException("attributes.$key is blank")
+        }
+        return value
     }
     
     private fun getNotificationIcon(): Int {
